Player's lookups of scene entities by tag each repeat the same steps: fetch the scene, ask it for the child with a tag, and cast the result by hand. This happens in the button, hole and level label helpers. The hole is also looked up twice each time a ball is placed over it, and the child scan calls scene() on every pass. I want one shared, typed way to fetch a tagged child, used by all these helpers. What the helpers return and what they throw must not change, so JobsTest and RulesTest keep working as they are.

Player lets tests reach into the running game's scene by tag. The helpers button, hole and levelText each do the same thing: call scene(), call getChildByTag with a tag, and cast the IEntity that comes back to the expected class (Button, Hole or Text). The casts sit at three separate call sites and the scene call is repeated in each one. Each new kind of entity a test wants would add another copy of the same line. That is the duplication I want to remove.

Two smaller repeats belong to the same pattern. overHole calls hole() twice in one statement, once for x and once for y. Each call goes back to the scene, searches its children and casts again. children calls scene() on every loop pass, both in the loop condition and in the body. That comes to two scene fetches per child, even though the scene does not change during the scan.

My plan is one generic helper that takes a Class<T> and a tag and returns the scene's child with that tag as a T. It uses type.cast on the result of getChildByTag. The three helpers then become one-liners that name their type. This mirrors how children already takes a Class<T> and uses type.cast, so the file ends up with one style of typed access instead of two.

I also considered building the single lookup on children, taking the first element of its filtered list. That changes behaviour. children filters by type as well as tag. getChildByTag probably returns the first direct child with the tag, whatever its class. If a non-button entity carried a button's tag ahead of the real button, the filtered version would skip it, where today the cast throws. It also throws rather than returning null when the tag is absent. Building on getChildByTag and casting keeps each helper's result exactly as it is now.

The exact semantics matter for the edge cases. Class.cast(null) returns null, just as a plain cast of null does. A missing hole or button still gives null to the caller, as before. levelText still fails with a NullPointerException on text.isVisible() if the label is missing. If the tagged child is the wrong class, Class.cast throws ClassCastException, the same exception type a plain cast throws. Only the message wording might differ, and no test relies on it. The helper's comment will say null is returned when no child carries the tag, so tests can rely on that.

For the hole, overHole will fetch the hole once into a local and read its x and y from that one object. Placing a ball over a hole at scene position (240, 160) now gives a body transform of (7.5, 5.0). That is 240/32 and 160/32, and the new code gives exactly the same values. The only difference is that the scene is searched once instead of twice. The comment about dividing scene units by 32 stays true, and I will note in it that the hole is read once for both axes.

In children, I will keep the scene in a local before the loop. The scan still walks indices from zero up to getChildCount, checks the tag and isInstance, and collects matches in child order. The existing comment that sortChildren can change that order stays true. Results are identical: a scene with ten white balls still gives a list of ten. ball still takes the first element and still throws when the list is empty, as its comment says.

Callers see no change. JobsTest calls button(PLAY_BUTTON).isVisible(), registers a fade modifier on the play button, and reads the name label through scene().getChildByTag with its own cast. RulesTest reads levelText() and expects "Level 2", taps the continue button, and calls overHole on the first white ball. All of these still compile against the same signatures and receive the same objects. scene() stays public to the package, since tests use it directly.

The new helper is package-private like the rest of Player's methods, so a test could use it directly for a tagged entity that has no dedicated helper. I will not rewrite the direct getChildByTag call in the tests, since my task covers Player only. But it shows the new method has a real use outside the class.

I will leave tilt and the constructor's sensor calls alone. They repeat sensorManager(), but that is a different concern from scene lookup. Folding it in would blur the purpose. The same goes for the two key events in back and the two motion events in tap. They look alike but are input plumbing, not entity access.

A test for this should check the unchanged contract rather than the new helper. button with a known tag returns a Button whose position tap can use. hole returns the same object on two calls. levelText returns null while the label is hidden. After overHole, a short play lets the ball's sprite land at the hole's coordinates. The existing RulesTest and JobsTest cases already cover most of this through normal play. Potting through pot depends on overHole and hole, so any mistake in the single lookup would show up there as a ball that never deactivates.

The result is a Player where each entity accessor states only its type and tag. Casting lives in one place, the hole is fetched once per placement, and the child scan reads the scene once. The behaviour seen by every existing test stays the same.

@@ -63,8 +63,14 @@
         return game.getScene();
     }
 
+    // the scene's child with the tag, as the given type; null if no child carries the tag
+    <T> T child(Class<T> type, int tag) {
+        // A child of another type fails the cast, as a plain cast would.
+        return type.cast(scene().getChildByTag(tag));
+    }
+
     Button button(int tag) {
-        return (Button) scene().getChildByTag(tag);
+        return child(Button.class, tag);
     }
 
     // a tap at a point of the scene, sent to the activity in the view's pixels
@@ -107,9 +113,10 @@
 
     <T> List<T> children(Class<T> type, int tag) {
         // Children are collected in scene child order, which sortChildren can change.
+        Scene scene = scene();
         List<T> found = new ArrayList<>();
-        for (int i = 0; i < scene().getChildCount(); i++) {
-            IEntity child = scene().getChildByIndex(i);
+        for (int i = 0; i < scene.getChildCount(); i++) {
+            IEntity child = scene.getChildByIndex(i);
             if (child.getTag() == tag && type.isInstance(child)) {
                 found.add(type.cast(child));
             }
@@ -128,18 +135,19 @@
 
     // the level label's text while it shows
     String levelText() {
-        Text text = (Text) scene().getChildByTag(Tags.LEVEL_LABEL);
+        Text text = child(Text.class, Tags.LEVEL_LABEL);
         return text.isVisible() ? text.getText().toString() : null;
     }
 
     Hole hole() {
-        return (Hole) scene().getChildByTag(Tags.HOLE);
+        return child(Hole.class, Tags.HOLE);
     }
 
     // sets the ball's body over the first hole; the engine moves the sprite on its next step
     void overHole(Ball ball) {
-        // Body positions are scene units divided by 32.
-        ball.GetBody().setTransform(hole().getX() / 32, hole().getY() / 32, 0);
+        // Body positions are scene units divided by 32. The hole is looked up once for both axes.
+        Hole hole = hole();
+        ball.GetBody().setTransform(hole.getX() / 32, hole.getY() / 32, 0);
     }
 
     // rolls the balls over the first hole and lets the engine see them, again for those pushed off
